On the mock exam report, each weak-point accuracy bubble carries only a compact label built from the point name and its percentage. Tapping a bubble does nothing, so a student who cannot tell which point is meant has no way to find out there.

Tapping a bubble should show that point's full name and accuracy in a small overlay, which closes on an outside tap, on Back, when the report refreshes or when the student leaves the screen. Bubbles without an entry in the current report should ignore taps and must not keep a name from an earlier report.

The accuracy bubbles are six text views named `qbank_report_exam_game_tv_accuracy_item1` to `item6`. Each one gets `mViewModel.subString(...)` of the point name, followed by `StarRatingHelper.mathAccuracy(...)` and a percent sign. The name `subString` says that the label is probably a shortened form of the point name, which makes sense for a small bubble. The full `pointName` is available at that moment, but the code uses it only as input for the label and then drops it.

So the need is simple: the report already holds the information, and the student cannot get at it. Take a first entry with the name "Contract formation" for which `mathAccuracy` yields 35. Today bubble 1 shows whatever `subString` returns for that name, then "35%", and that is all the student can see of the entry in the bubble. With the new behaviour the label stays exactly the same, and a tap opens a panel with "Contract formation" on the first line and "正确率：35%" on the second.

The bubbles are filled by six separate `if (pointInfos.size >= n)` blocks that differ only in the index, the view and the drawable. Recording a detail text for each bubble would mean repeating one more statement in all six. I prefer a single loop that runs up to `minOf(pointInfos.size, bubbles.size)` and sets the background, the label and the detail together. The label and the detail of a bubble then always come from the same entry.

The loop has to respect one irregularity. The block for the first bubble sets only its text, while blocks two to six also set a filled background. I therefore list five drawables, apply one only when `index > 0`, and look it up with `index - 1`. Index 1, which is bubble 2, gets `nqbank_report_exam_game_accuracy_item2`, and index 5 gets the `item6` drawable, as now. A list of eight entries still fills six bubbles, because `bubbles.size` caps the loop.

I store the details as plain strings in `weakPointDetails`, in bubble order, instead of keeping the report entries themselves. The popup needs nothing but text, and with strings the click handler does not depend on the entry type. The list index is also the bubble index, so a lookup with `getOrNull(index)` returns either the matching detail or null for a bubble that has no entry.

The listeners are attached once in `initListener`, next to the other click handlers, and they read `weakPointDetails` at tap time. The alternative is to attach a listener to each bubble while filling it, but then a refresh with fewer entries would have to detach the old ones. With a lookup at tap time, a tap before the first report arrives finds an empty list and does nothing, and a tap on bubble 5 of a four-entry report does nothing either.

There is a related gap that this feature would make more noticeable. The comment on `setPointView` explains that backgrounds 2 to 6 are reset because the report is re-rendered on every resume and a shorter list would otherwise keep old fills. The texts get no such treatment. If one report has six entries and the next has four, the present blocks write bubbles 1 to 4 only, so bubbles 5 and 6 keep their previous names and percentages on an empty background.

Once bubbles react to taps, such a leftover label would look like an entry that refuses to open. `clearWeakPoints` therefore runs at the start of `setPointView` and blanks the bubbles that the previous report filled. In the six-then-four case it blanks all six, and the loop then writes four, so bubbles 5 and 6 end up without text. It goes by the size of `weakPointDetails`, so on the first report it touches no bubble, and any text that the layout itself may supply is left alone.

The clearing comes before the `isNoShowPoint` check, so it also applies when the student has full marks. In that case no details remain in the list. When the report has no `pointInfos` at all, the loop never runs and the list stays empty as well, which gives the same outcome: every bubble ignores taps.

For the overlay I considered a toast, but a toast disappears on its own schedule and says nothing about which bubble it belongs to. A dialog with buttons is too heavy for two lines of text. A `PopupWindow` anchored to the tapped bubble fits better, and the class is already imported here. I create it focusable with a non-null background, so that Back and an outside tap both close it, and because it takes focus only one can be open at a time.

The name can be long, which is the point of the feature, so the text view has a maximum width of 240 dp and wraps beyond that. Padding, width and corner radius are multiplied by the display density to keep their proportions across screens. I call `showAsDropDown(bubble)` without offsets, because `PopupWindow` can place itself above the anchor when there is not enough room below it.

An open popup needs care in two situations. If a new report is rendered, the panel could describe an entry that its bubble no longer holds, so `clearWeakPoints` dismisses it first. If the activity goes away with the popup still showing, its window leaks, so `onPause` dismisses it too. The dismiss listener sets `weakPointPopup` back to null, so no stale reference is kept. The cost is that a refresh arriving just after a tap closes the panel, and the student has to tap again, which I accept.

Nothing changes for the code that opens this screen. It starts the activity with an `Intent`, and I need no new extra from it. The new members are private, and `setPointView` keeps its signature. The "正确率：" label is written directly in the code, like the "%" suffix beside it.

Tests should pin the boundaries of the loop and of the tap lookup. With zero entries no bubble responds. With one entry, bubble 1 gets its label and opens its detail while bubble 2 stays silent. With six and with eight entries, all six bubbles respond and each shows its own full name. Rendering six entries and then four must leave bubbles 5 and 6 blank and unresponsive. It is also worth checking that pausing the activity with a panel open closes it, and that a long name wraps instead of running off the screen.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -119,6 +121,15 @@
      * its id, last status and last user paper id.
      */
     var pointInfo: ReportEntity.PointInfo? = null
+    /**
+     * Full name and accuracy of each weak point on the accuracy bubbles, in bubble order. Its size
+     * is the number of bubbles that the last report filled.
+     */
+    private val weakPointDetails = ArrayList<String>()
+    /**
+     * The weak-point detail popup while it is open, otherwise null.
+     */
+    private var weakPointPopup: PopupWindow? = null
     override fun initBeforeView(savedInstanceState: Bundle?) {
         mExamId = intent.getLongExtra("QBANK_EXAM_ID",0)
         userPaperNumber = intent.getStringExtra("QBANK_USERPAPERNUMBER")
@@ -202,6 +213,17 @@
                         .show()
                 } else {
                     showToast("暂未开通咨询功能")
+                }
+            }
+        }
+
+        //易错考点详情
+        weakPointBubbles().forEachIndexed { index, bubble ->
+            // The detail is looked up at tap time, so a bubble without an entry in the current
+            // report ignores the tap.
+            bubble.setOnClickListener {
+                weakPointDetails.getOrNull(index)?.let { detail ->
+                    showWeakPointDetail(bubble, detail)
                 }
             }
         }
@@ -307,9 +329,11 @@
      * When isNoShowPoint is false, item backgrounds 2 to 6 are first reset to their empty
      * drawables and then filled only for entries that exist. The reset matters because the report
      * is re-rendered on every resume, and a shorter list would otherwise keep the old filled
-     * backgrounds.
+     * backgrounds. The labels and details written by the previous report are cleared in every
+     * case.
      */
     fun setPointView(isNoShowPoint: Boolean, it: ReportEntity) {
+        clearWeakPoints()
         if (isNoShowPoint) {
             qbank_report_exam_game_cl.visibility = View.GONE
             qbank_report_exam_game_full_mark.visibility = View.VISIBLE
@@ -374,28 +398,23 @@
             // three entries, items 1 to 3 get text and filled backgrounds while 4 to 6 keep the
             // empty backgrounds set above.
             it.pointInfos?.let { pointInfos ->
-                if (pointInfos.size >= 1) {
-                    qbank_report_exam_game_tv_accuracy_item1.text = mViewModel.subString(pointInfos[0].pointName) + StarRatingHelper.mathAccuracy(pointInfos[0].accuracRate) + "%"
-                }
-                if (pointInfos.size >= 2) {
-                    qbank_report_exam_game_tv_accuracy_item2.background = baseContext.resources.getDrawable(R.drawable.nqbank_report_exam_game_accuracy_item2)
-                    qbank_report_exam_game_tv_accuracy_item2.text = mViewModel.subString(pointInfos[1].pointName) + StarRatingHelper.mathAccuracy(pointInfos[1].accuracRate) + "%"
-                }
-                if (pointInfos.size >= 3) {
-                    qbank_report_exam_game_tv_accuracy_item3.background = baseContext.resources.getDrawable(R.drawable.nqbank_report_exam_game_accuracy_item3)
-                    qbank_report_exam_game_tv_accuracy_item3.text = mViewModel.subString(pointInfos[2].pointName) + StarRatingHelper.mathAccuracy(pointInfos[2].accuracRate) + "%"
-                }
-                if (pointInfos.size >= 4) {
-                    qbank_report_exam_game_tv_accuracy_item4.background = baseContext.resources.getDrawable(R.drawable.nqbank_report_exam_game_accuracy_item4)
-                    qbank_report_exam_game_tv_accuracy_item4.text = mViewModel.subString(pointInfos[3].pointName) + StarRatingHelper.mathAccuracy(pointInfos[3].accuracRate) + "%"
-                }
-                if (pointInfos.size >= 5) {
-                    qbank_report_exam_game_tv_accuracy_item5.background = baseContext.resources.getDrawable(R.drawable.nqbank_report_exam_game_accuracy_item5)
-                    qbank_report_exam_game_tv_accuracy_item5.text = mViewModel.subString(pointInfos[4].pointName) + StarRatingHelper.mathAccuracy(pointInfos[4].accuracRate) + "%"
-                }
-                if (pointInfos.size >= 6) {
-                    qbank_report_exam_game_tv_accuracy_item6.background = baseContext.resources.getDrawable(R.drawable.nqbank_report_exam_game_accuracy_item6)
-                    qbank_report_exam_game_tv_accuracy_item6.text = mViewModel.subString(pointInfos[5].pointName) + StarRatingHelper.mathAccuracy(pointInfos[5].accuracRate) + "%"
+                val bubbles = weakPointBubbles()
+                // Filled backgrounds for items 2 to 6; the background of item 1 never changes.
+                val filledBackgrounds = listOf(
+                    R.drawable.nqbank_report_exam_game_accuracy_item2,
+                    R.drawable.nqbank_report_exam_game_accuracy_item3,
+                    R.drawable.nqbank_report_exam_game_accuracy_item4,
+                    R.drawable.nqbank_report_exam_game_accuracy_item5,
+                    R.drawable.nqbank_report_exam_game_accuracy_item6
+                )
+                for (index in 0 until minOf(pointInfos.size, bubbles.size)) {
+                    val pointName = pointInfos[index].pointName
+                    val accuracy = StarRatingHelper.mathAccuracy(pointInfos[index].accuracRate)
+                    if (index > 0) {
+                        bubbles[index].background = baseContext.resources.getDrawable(filledBackgrounds[index - 1])
+                    }
+                    bubbles[index].text = mViewModel.subString(pointName) + accuracy + "%"
+                    weakPointDetails.add("$pointName\n正确率：$accuracy%")
                 }
             }
 
@@ -410,6 +429,65 @@
         super.onResume()
         mViewModel.getExamData(userPaperNumber)
 
+    }
+
+    /**
+     * Closes an open weak-point popup when the screen is left, because a popup that outlives the
+     * activity leaks its window.
+     */
+    override fun onPause() {
+        weakPointPopup?.dismiss()
+        super.onPause()
+    }
+
+    /**
+     * The six accuracy bubbles, in the order in which the report's entries fill them.
+     */
+    private fun weakPointBubbles(): List<TextView> = listOf(
+        qbank_report_exam_game_tv_accuracy_item1,
+        qbank_report_exam_game_tv_accuracy_item2,
+        qbank_report_exam_game_tv_accuracy_item3,
+        qbank_report_exam_game_tv_accuracy_item4,
+        qbank_report_exam_game_tv_accuracy_item5,
+        qbank_report_exam_game_tv_accuracy_item6
+    )
+
+    /**
+     * Forgets the previous report's weak points. Only bubbles that report filled are blanked, so
+     * the first report finds the layout untouched.
+     */
+    private fun clearWeakPoints() {
+        weakPointPopup?.dismiss()
+        val bubbles = weakPointBubbles()
+        for (index in weakPointDetails.indices) {
+            bubbles[index].text = ""
+        }
+        weakPointDetails.clear()
+    }
+
+    /**
+     * Shows the detail text in a popup anchored to the tapped bubble. The popup is focusable, so
+     * Back and a tap outside both close it.
+     */
+    private fun showWeakPointDetail(bubble: TextView, detail: String) {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        val detailView = TextView(this)
+        detailView.text = detail
+        detailView.textSize = 14f
+        detailView.setTextColor(Color.WHITE)
+        // Long point names wrap instead of stretching the popup across the screen.
+        detailView.maxWidth = (240 * density).toInt()
+        detailView.setPadding(padding, padding, padding, padding)
+        val panel = GradientDrawable()
+        panel.setColor(Color.parseColor("#E6333333"))
+        panel.cornerRadius = 6 * density
+        val popup = PopupWindow(detailView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        popup.isOutsideTouchable = true
+        popup.setBackgroundDrawable(panel)
+        popup.setOnDismissListener { weakPointPopup = null }
+        popup.showAsDropDown(bubble)
+        weakPointPopup = popup
     }
 
     /**
